Pausing, resuming and destroying ads is all or nothing: each call acts on every live placement. An app with one banner on a hidden tab and another on screen cannot quiet or release the first without also stopping the second.

Let callers pause, resume and destroy a single placement, identified by context and placement id. A placement paused this way must stay paused when the whole app resumes, and resuming it must not wake it while the app itself is paused. Unknown placements, and resuming one not individually paused, should do nothing. The existing app-wide calls must otherwise keep working as today.

The three lifecycle calls take no arguments and walk the whole session map. pause() sets paused on each session and cancels its refresh, resume() clears paused on each session, and destroy() destroys every session and then empties the map. The file header says as much: they act on every live session. That suits an activity going to the background, but it gives the host no way to speak about one placement, even though sessions are already kept per placement.

The gap matters most for banners. A host with a banner on a hidden tab and another on the visible one has two live sessions. If it calls pause() to quiet the hidden banner, the visible one is paused too and loses its pending refresh. If it calls destroy() to release the hidden banner, the visible ad goes with it. So the host either lets the hidden banner run or stops everything.

The natural shape is an overload of each existing call that takes a context and a placement id. The context is needed because a session key is built from the app id and the placement id, and the app id is resolved from the context. I want the lookup to use cacheKey with resolveAppId, which should match how loadAd stores the session, so a small findSession helper does that for pause and resume. The destroy overload removes by the same key directly.

I could have the host keep the ad objects it receives and pause those itself. That reaches only the shown ad: the refresh task belongs to the session and so do the adapters still loading, so a refresh would still come due on a banner the host believes is quiet. Working through the session keeps refresh, loading adapters and the shown ad in step, which is what the present loop body already does.

The harder question is how the two levels of pause interact. With only the one paused flag, a placement paused by id would come back on the next app-wide resume, because that loop sets paused to false on everything. A user who leaves the app and returns would restart the banner on the hidden tab. The host would have to pause it again after every resume, which is easy to forget and defeats much of the purpose.

So I record the two reasons separately on the session. appPaused is set and cleared by the app-wide calls, and placementPaused by the calls that name a placement. The existing paused flag stays as the effective state, so code that already reads it needs no change. I prefer that to turning paused into a computed property, because it is a writable public member of LoadSession and other code may rely on that.

Take home_banner and feed_banner, both live. Today pause() followed by resume() leaves paused false on both, and no call affects only one. With the new behaviour, pausing feed_banner by id sets placementPaused and paused to true on that session while home_banner keeps paused false. A following pause() makes paused true on both. The next resume() clears appPaused on both but passes only home_banner to the shared resume loop, so feed_banner still has paused true.

The opposite order needs care as well. Suppose feed_banner is paused by id, the app is then paused, and something resumes feed_banner by id while the app is in the background. Waking the ad at that moment would be wrong. The call therefore clears only placementPaused, sees that appPaused is true, and stops there. When resume() runs later, feed_banner is no longer filtered out and returns together with the rest.

Resuming by id without an earlier pause by id returns early. Without that check, a host that calls resume whenever a tab becomes visible would reach the resume loop each time, and that loop reschedules the refresh, so frequent tab changes could keep pushing it back. An id with no live session is ignored in all three calls, since a tab callback may well arrive before any ad has been requested. I think silence is right there, as there is nothing to pause or release.

A hold lives on the session, not on the placement id. If the host calls loadAd again for a placement it has paused, the new session starts with all flags false, so that load is not held. An explicit request for an ad is a reasonable sign that the host wants it, and a new session starts unpaused today even after an app-wide pause. I state this in the comment on the new pause call, since it is the one thing a caller might guess differently.

For the loops themselves I keep the present bodies and let them run over a given collection of sessions, all of them or a single one. That way both levels treat adapters, failures and refresh identically, and the bodies cannot drift apart. The header comment has to change, because it would otherwise still claim that the lifecycle calls only act on every session. The app-wide resume comment should also mention that placements paused by id are left alone. The program already constructs the SDK and registers its adapters in one place, and neither of those steps is affected.

Tests should use two placements with fake adapters that count their calls. They should pin that pausing one by id leaves the other's adapter untouched, that the hold survives an app-wide pause and resume, and that resuming by id during an app-wide pause makes no adapter resume call until resume() runs. Destroying one by id should destroy only that adapter. One more case should show that resume() with no placement held still reaches every session, since that is the path existing callers depend on.

@@ -6,7 +6,8 @@
  * factories. Each adapter attempt ends exactly once, by callback, exception or timeout, and then
  * either delivers the ad or moves to the next entry. Listener callbacks, adapter loads, timeouts
  * and banner refreshes all run on the main looper, while pause, resume and destroy act on every
- * live session.
+ * live session, or on a single one when given a placement id. A placement paused by id stays
+ * paused until it is resumed by id, even if the whole app is paused and resumed in between.
  */
 package com.amazon.ads.mediation
 
@@ -186,8 +187,26 @@
 
     /** Applies a new app lifecycle state to in-flight provider loads and shown ads. */
     fun pause() {
+        // The app-wide hold is tracked apart from a placement's own, so lifting one never lifts
+        // the other.
+        sessions.values.forEach { session -> session.appPaused = true }
+        pauseSessions(sessions.values)
+    }
+
+    /**
+     * Pauses the in-flight provider loads and shown ad of one placement, leaving the others
+     * running. The placement stays paused across an app-wide resume until it is resumed by id; a
+     * new loadAd for it starts unpaused.
+     */
+    fun pause(context: Context, placementId: String) {
+        val session = findSession(context, placementId) ?: return
+        session.placementPaused = true
+        pauseSessions(listOf(session))
+    }
+
+    private fun pauseSessions(targets: Collection<LoadSession>) {
         // Each session's pending refresh is cancelled; resume schedules it again.
-        sessions.values.forEach { session ->
+        targets.forEach { session ->
             session.paused = true
             cancelRefresh(session)
             // Failures are swallowed per adapter so one throwing adapter cannot stop the others
@@ -207,11 +226,31 @@
         }
     }
 
-    /** Applies a new app lifecycle state to in-flight provider loads and shown ads. */
+    /**
+     * Applies a new app lifecycle state to in-flight provider loads and shown ads. Placements
+     * paused by id stay paused.
+     */
     fun resume() {
+        sessions.values.forEach { session -> session.appPaused = false }
+        resumeSessions(sessions.values.filterNot { session -> session.placementPaused })
+    }
+
+    /** Resumes one placement that was paused by id; without such a pause it does nothing. */
+    fun resume(context: Context, placementId: String) {
+        val session = findSession(context, placementId) ?: return
+        if (!session.placementPaused) return
+        session.placementPaused = false
+        // While the whole app is paused the placement only loses its own hold; the app-wide
+        // resume then brings it back with the rest.
+        if (!session.appPaused) {
+            resumeSessions(listOf(session))
+        }
+    }
+
+    private fun resumeSessions(targets: Collection<LoadSession>) {
         // Clearing paused first is required, since scheduleRefreshIfNeeded returns early while a
         // session is paused.
-        sessions.values.forEach { session ->
+        targets.forEach { session ->
             session.paused = false
             session.loadingAdapters.forEach { adapter ->
                 try {
@@ -237,12 +276,23 @@
         sessions.clear()
     }
 
+    /** Destroys the in-flight provider loads and the displayed ad of one placement. */
+    fun destroy(context: Context, placementId: String) {
+        // Only this placement's session is removed; every other session keeps running.
+        sessions.remove(cacheKey(resolveAppId(context), placementId))?.destroy()
+    }
+
     /** Removes a registered provider adapter factory. */
     fun unregister(providerKey: String) {
         adapterFactories.remove(normalizeProviderKey(providerKey))
     }
 
     // ── Internal helpers ──
+
+    /** Finds the live session of one placement, or null when nothing was loaded for it. */
+    private fun findSession(context: Context, placementId: String): LoadSession? {
+        return sessions[cacheKey(resolveAppId(context), placementId)]
+    }
 
     private fun scheduleRefreshIfNeeded(session: LoadSession) {
         // Cancelling first keeps at most one pending refresh per session, whatever the caller.
@@ -957,7 +1007,18 @@
          */
         val loadingAdapters: MutableSet<MediationAdapter> = ConcurrentHashMap.newKeySet()
         var currentAd: MediationAd? = null
+        /**
+         * Whether the session is paused right now, for either of the two reasons below.
+         */
         var paused = false
+        /**
+         * Set by the app-wide pause and cleared by the app-wide resume.
+         */
+        var appPaused = false
+        /**
+         * Set when this placement is paused by id; only a resume by id clears it.
+         */
+        var placementPaused = false
         var refreshTask: Runnable? = null
         /**
          * Cleared only by destroy; every async path checks it before acting for this session.
